The five wall-clock checks can print an answer that contradicts the clock. Each takes a fresh reading for every test, so a clock that moves mid-check can be called "moving forward" when it was set back. Each check should judge one baseline against one later reading, with the three messages worded as they are, even though a tick mid-check may then print a different one of them. A single pair also shows very little, so I want a demonstration over a caller-chosen number of consecutive comparisons, refusing fewer than one, that reports how often each outcome occurs and the largest jump each way.

The five methods checkClockOrder1 to checkClockOrder5 hold the same body. Each stores a baseline in startTime, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The comparison that looks like a three-way decision on one value is really two decisions on two different values, and the final else is reached by elimination from both.

That elimination is where it goes wrong. The else branch is meant to mean "later than the baseline", but what it really means is "the second reading was not less, and the third reading was not equal". Those two facts together do not imply that time moved forward, because the third reading is never tested for being less than the baseline.

Take readings of 2000, 2000 and 1999, which is what happens if the wall clock is set back by a millisecond between the two tests. Under the present lines 2000 is not less than 2000, then 1999 is not equal to 2000, so the output is "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading the method compares 2000 with 2000 and prints "Time stood still!", which is true of the pair it looked at, and the 1999 is never read.

The opposite slip exists as well. Readings of 2000, 2001 and 2000 print "Time stood still!" today, although the first later reading had already advanced. With a single later reading the pair is 2000 and 2001, and the forward message prints. The present comment on checkClockOrder1 describes the two later reads openly, so that comment has to change along with the behaviour.

There is one ordinary case where the printed line changes without any clock adjustment. If the readings would be 2000, 2000 and 2001, the present code says forward because the tick happens to land between the two tests. The new code says time stood still, since it stops at the second reading. I accept that: the message then describes two specific readings, and the three texts themselves stay exactly as they are.

The smallest repair is a local variable for the later reading in each of the five methods. It would work, but it leaves five bodies to keep in step, and the new demonstration would need a sixth copy of the same decision. I prefer to put the decision in one place, ClockOrder.between, and let each constant of that enum carry its message. The five public methods keep their names and signatures and become one-line calls to printClockOrder.

Switching to System.nanoTime() is the other tempting route, because it is not disturbed by changes to system time. It would defeat the demonstration, though. The backward message only makes sense for a clock that can be set back, and the existing remark in checkClockOrder1 says precisely that about currentTimeMillis. I keep the wall clock and move that explanation to the BACKWARD constant, where it applies to every user of the comparison.

The second need is about what a lone pair can show. Two back-to-back reads of a millisecond clock will probably land in the same millisecond most of the time, so the checks tend to say the same thing on each call. A run of neighbouring readings gives ticks a chance to appear, and would also catch a clock adjustment that happens while it is under way. I add checkClockRun(int steps) for this, where steps counts comparisons rather than readings, so the clock is read steps plus one times.

Each reading in the run is compared with the one immediately before it, not with the first. Comparing everything with the first reading would report forward for nearly all of a long run once a single tick had passed, and a small step back after a larger advance would be hidden. With readings of 2000, 2000, 2003 and 2001 and three steps, the neighbour comparison gives one still, one forward and one backward, with a largest step forward of 3 ms and a largest step back of 2 ms. Against the first reading, the last would still look like progress.

The tally lives in a small nested ClockRun object. It holds the last reading, one counter per outcome and the two largest jumps, so a long run does not have to store its readings. Both jump values start at zero, and Math.max against the change and its negation keeps each non-negative, so a run with no backward step reports 0 ms back. The counters are int, which is enough because together they add up to steps, itself an int.

A run with zero or negative steps has nothing to compare. Printing three zero counts would look like a measurement, so readClockRun throws an IllegalArgumentException that includes the rejected value, and it does so before it touches the clock. One step is the smallest valid run, and it gives the same classification that a single check makes on the same two readings.

Both printClockOrder and readClockRun take the clock as a LongSupplier. This matters because the faulty sequences depend on a clock adjustment inside a window far too short to hit on purpose. With the real clock no test could reproduce them, while a supplier that hands out a fixed list of values makes them exact. The public methods pass System::currentTimeMillis, so a caller of the demonstrations never sees the parameter. It does need the java.util.function import, and so Java 8 or later; I still have to check that the build targets at least that.

The opening comment also needs care. It says the methods have no fields and no calls between them, and the second half stops being true once the clock demonstrations share code. I rewrite it to say that only those demonstrations do so, and that the outer class itself still has no fields. The nested types do have fields, so the wording has to be about the class rather than the whole source.

A test should pin printClockOrder with a scripted supplier: 2000 then 1999 prints the backward text, 2000 then 2000 the still text, 2000 then 2001 the forward text, and in each case exactly two values are consumed. For the run, the 2000, 2000, 2003, 2001 sequence fixes all three counts and both jumps, and a step count of 0 should throw without consuming a value. Calling checkClockRun against the real clock can only safely assert that it prints five lines and that the three counts add up to steps.

@@ -1,12 +1,13 @@
 /*
- * Collects standalone demonstration methods with no fields and no calls between them: static
- * greeting printers, wall-clock comparisons, fresh Date factories, a throw that wraps a checked
- * exception, and empty counting loops. Instance methods need an object only to be called; no
- * instance state exists.
+ * Collects standalone demonstration methods: static greeting printers, wall-clock comparisons,
+ * fresh Date factories, a throw that wraps a checked exception, and empty counting loops. Only the
+ * clock demonstrations share code, including the two types nested at the end. Instance methods
+ * need an object only to be called; the class itself has no fields.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTimeDateA {
 
@@ -73,20 +74,21 @@
   }
 
   /**
-   * Compares a baseline read against two later reads, one per test. Example: baseline 2000, second
-   * read 2001 is not less, third read 2001 is not equal, so the forward message prints.
+   * Compares a baseline read against one later read. Example: baseline 2000 and later read 2001
+   * print the forward message; a later read of 2000 prints that time stood still.
    */
   public void checkClockOrder1() {
-    long startTime = System.currentTimeMillis();
-    // True only if the wall clock was set back after the baseline read, since currentTimeMillis
-    // reports system time and not a monotonic counter.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the message for that pair, so a clock that moves
+   * during the check cannot mix the answers of two different readings.
+   */
+  static void printClockOrder(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    long laterTime = clock.getAsLong();
+    System.out.println(ClockOrder.between(startTime, laterTime).message());
   }
 
   public Date currentDate3() {
@@ -106,14 +108,7 @@
   }
 
   public void checkClockOrder2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System::currentTimeMillis);
   }
 
   public void throwWrapped3() {
@@ -149,14 +144,7 @@
   }
 
   public void checkClockOrder3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System::currentTimeMillis);
   }
 
   /**
@@ -172,14 +160,7 @@
   }
 
   public void checkClockOrder4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System::currentTimeMillis);
   }
 
   public Date currentDate8() {
@@ -199,14 +180,7 @@
   }
 
   public void checkClockOrder5() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System::currentTimeMillis);
   }
 
   public Date currentDate10() {
@@ -230,6 +204,34 @@
   }
 
   /**
+   * Compares each wall-clock reading in a run with the one just before it, then prints how often
+   * each outcome occurred and the largest jump each way. Throws IllegalArgumentException if steps,
+   * the number of comparisons, is less than 1.
+   */
+  public void checkClockRun(int steps) {
+    ClockRun run = readClockRun(System::currentTimeMillis, steps);
+    for (ClockOrder order : ClockOrder.values()) {
+      System.out.println(order.message() + " x " + run.count(order));
+    }
+    System.out.println("Largest step back: " + run.largestStepBack() + " ms");
+    System.out.println("Largest step forward: " + run.largestStepForward() + " ms");
+  }
+
+  /**
+   * Reads the clock steps + 1 times, since the first reading has nothing before it to compare with.
+   */
+  static ClockRun readClockRun(LongSupplier clock, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    ClockRun run = new ClockRun(clock.getAsLong());
+    for (int step = 0; step < steps; step++) {
+      run.add(clock.getAsLong());
+    }
+    return run;
+  }
+
+  /**
    * Counts index from 0 up to 9, ten passes with an empty body, then returns with nothing changed.
    */
   public void idleLoop1() {
@@ -279,4 +281,73 @@
     for (int index = 0; index < 10; index++) {
     }
   }
+
+  /**
+   * How a later clock reading relates to an earlier one, with the message printed for it.
+   */
+  enum ClockOrder {
+    // Occurs only if the wall clock was set back between the readings, since currentTimeMillis
+    // reports system time and not a monotonic counter.
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    static ClockOrder between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
+   * Running tally over consecutive readings. Example: 2000, 2000, 2003, 2001 count one step of each
+   * kind, with a largest step forward of 3 and a largest step back of 2.
+   */
+  static final class ClockRun {
+    private final int[] counts = new int[ClockOrder.values().length];
+    private long lastReading;
+    private long largestStepBack;
+    private long largestStepForward;
+
+    ClockRun(long firstReading) {
+      lastReading = firstReading;
+    }
+
+    void add(long reading) {
+      counts[ClockOrder.between(lastReading, reading).ordinal()]++;
+      long change = reading - lastReading;
+      largestStepBack = Math.max(largestStepBack, -change);
+      largestStepForward = Math.max(largestStepForward, change);
+      lastReading = reading;
+    }
+
+    int count(ClockOrder order) {
+      return counts[order.ordinal()];
+    }
+
+    /**
+     * Size of the widest backward jump as a positive number, or 0 if the clock never went back.
+     */
+    long largestStepBack() {
+      return largestStepBack;
+    }
+
+    long largestStepForward() {
+      return largestStepForward;
+    }
+  }
 }
